Reading a record feeds input from JSON fails completely when a yes/no member arrives as anything but a bare true or false. Some producers send such flags as a quoted "true" or "false", or as 1 or 0, and a single one of them aborts the whole parse although its meaning is plain. Please accept those spellings, quoted digits and any letter case included, for all six boolean members. Values with no clear yes/no meaning must still be rejected with an IllegalStateException, never guessed, and the message should say which member was at fault.

The six boolean members are automaticTask, createFirstTimeWeeklyReport, createLogBook, firstExe, notifyRecords and updateTimeLine. Each is handled the same way today: if the next token is a JSON null it is skipped, and otherwise the result of reader.nextBoolean() goes straight to the setter. The comment at automaticTask already spells out the consequence, which is that a quoted "true" or a number throws IllegalStateException and aborts the parse. The behaviour is deliberate enough to be documented, but it is harsh for a value whose meaning nobody would dispute.

The cause is simply that nextBoolean is strict about token type. Gson is more forgiving elsewhere, since its nextInt converts a quoted number without complaint, and the integer members of this input are probably read that way. A producer that quotes all its scalars would therefore get its numbers through and fail on the first flag. Because the exception leaves fromJson, the caller loses every other member as well, however well formed they are.

Take {"automaticTask":"true"}. Under the present lines peek reports STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException. With the new lines the same token is recognised as a string, its text is read as true, and setAutomaticTask receives true. Likewise {"notifyRecords":0} throws today, whereas afterwards the number comes back as the text 0 and setNotifyRecords receives false.

I want one private method, readBoolean, that all six members call in place of nextBoolean. Writing the token test out six times would invite the branches to drift apart, and a member that was forgotten would be a confusing leftover. The null check stays in each branch, because skipping a null means not calling the setter at all, and a method that returns a primitive boolean cannot express that. Returning the primitive also hands the setters exactly the type they get from nextBoolean now.

The shortest alternative would be Boolean.parseBoolean(reader.nextString()), and I reject it for two reasons. It maps every text other than true to false, so "yes" or "1" would quietly switch a flag off, which is worse than failing. In addition, nextString does not accept a bare JSON boolean token, so the ordinary input would break. The accepted spellings therefore have to be listed for both outcomes, with everything else refused.

For numbers I could call nextInt and compare the result, but that opens a second failure path: a number with no exact int form makes it throw NumberFormatException rather than the IllegalStateException that comes out today. nextString works on a NUMBER token as well as on a STRING token, so a single read covers both and a single comparison decides. The price is that 1.0 is refused, because its text is not 1. I am comfortable with that, since a producer that writes flags as digits writes 1 and 0.

Letter case deserves a decision of its own. Several languages print their booleans as True and False, and those forms end up inside quotes when somebody stringifies a value. equalsIgnoreCase handles them and does not depend on the device locale, which a toLowerCase call without an explicit locale would. I do not trim whitespace or accept words such as yes and on, because each further spelling is a guess about producers, and the aim is only to admit forms that cannot be misread.

Plain input has to behave exactly as before. When the token is neither STRING nor NUMBER, readBoolean hands over to reader.nextBoolean(), so a bare true or false takes the same route as now. An object or an array in that position also reaches nextBoolean and still gets Gson's own IllegalStateException. The extra peek is harmless, as peek does not consume the token and the null check already calls it once.

For text that matches nothing I throw IllegalStateException myself, the same type that a wrong token produces today, so a caller that catches it keeps working. The message names the member and quotes the text, because after a failed parse those are the two facts needed to find the bad value. {"createLogBook":2} thus fails both before and after, but afterwards it says that a boolean was expected for createLogBook but was 2. An empty string is refused in the same way and is not treated as a missing value.

There is one small difference on that failure path. nextBoolean throws without consuming the offending value, whereas nextString has already moved past it by the time my exception is raised. This would matter only to a caller that catches the exception and goes on using the same reader from the middle of the object. That is probably nobody, since the partly filled input is lost at that point anyway.

Two pieces of documentation have to follow. The comment at automaticTask states the strict rule and becomes false, so it gives way to one that points at readBoolean. The Javadoc of fromJson is where a caller looks for what is accepted, so the spellings belong there, next to the rule about repeated names. That rule carries over unchanged: {"firstExe":true,"firstExe":"0"} calls the setter twice and ends with false, where today the second value aborts the parse. I leave the writing side alone, as this is purely about what may be read.

A test should run each of the six members through true, "true", "True", 1 and "1", and through the matching false forms, so that a branch still calling nextBoolean is caught. It should also check that a null leaves the member untouched, and that 2, "yes", the empty string and a nested object each raise IllegalStateException. For the first three of those, the message should contain the member name. Finally, a quoted flag followed by another member would confirm that exactly one value is consumed and the loop stays aligned.

@@ -23,6 +23,9 @@
      * reads members until hasNext is false and then consumes the closing brace, leaving the reader
      * just past this object for the caller. A repeated name calls the setter again, so the last
      * non-null value wins; for example {"notAfter":1,"notAfter":2} yields 2.
+     *
+     * The boolean members may be given as true or false, as 1 or 0, or as any of these in quotes,
+     * where letter case does not matter. Any other value for them throws IllegalStateException.
      */
     public static DeterminateRecordFeedsInput fromJson(JsonReader reader) throws IOException {
         DeterminateRecordFeedsInput obj = new DeterminateRecordFeedsInput();
@@ -37,19 +40,20 @@
                 // what it had, including a value from an earlier duplicate key.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                // nextBoolean takes only a JSON true or false token; a quoted "true" or a number
-                // throws IllegalStateException and aborts the parse.
-                obj.setAutomaticTask(reader.nextBoolean());
+                // readBoolean also takes a quoted "true" or the numbers 1 and 0, which nextBoolean
+                // alone would refuse. A value with no clear meaning still throws
+                // IllegalStateException and aborts the parse.
+                obj.setAutomaticTask(readBoolean(reader, name));
             } else
             if (name.equals("createFirstTimeWeeklyReport")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setCreateFirstTimeWeeklyReport(reader.nextBoolean());
+                obj.setCreateFirstTimeWeeklyReport(readBoolean(reader, name));
             } else
             if (name.equals("createLogBook")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setCreateLogBook(reader.nextBoolean());
+                obj.setCreateLogBook(readBoolean(reader, name));
             } else
             if (name.equals("feedKind")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -66,7 +70,7 @@
             if (name.equals("firstExe")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setFirstExe(reader.nextBoolean());
+                obj.setFirstExe(readBoolean(reader, name));
             } else
             if (name.equals("notAfter")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -78,7 +82,7 @@
             if (name.equals("notifyRecords")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setNotifyRecords(reader.nextBoolean());
+                obj.setNotifyRecords(readBoolean(reader, name));
             } else
             if (name.equals("startFrom")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -93,7 +97,7 @@
             if (name.equals("updateTimeLine")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setUpdateTimeLine(reader.nextBoolean());
+                obj.setUpdateTimeLine(readBoolean(reader, name));
             } else
             {
                 // Names not listed above are skipped together with their whole value, nested
@@ -104,6 +108,42 @@
 
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of one boolean member and consumes exactly that value. Accepted are:
+     * a JSON true or false token,
+     * the numbers 1 (true) and 0 (false),
+     * and the strings "true", "false", "1" and "0", in any letter case.
+     *
+     * The caller must have dealt with a JSON null already, since null is not a boolean here. The
+     * name of the member only serves the message of the exception.
+     */
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // The ordinary true and false end up here. So do objects and arrays, which
+            // nextBoolean refuses with an IllegalStateException of its own.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a number as its text, so 1 and "1" are compared in the same way. The
+        // text must match as a whole: 1.0 or " true" is not accepted.
+        String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would turn everything else into false. Failing is better than
+        // silently switching a flag off, and the exception type is the one nextBoolean uses for a
+        // wrong token.
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
     }
 
     /**
